The photo save screen only ever handles the first image it is handed. When several scanned pages arrive, the rest are silently dropped: saving to a folder, saving to the gallery and converting to a document all use that one page. Every page should be kept. Saved files should take the chosen name, with a numbered suffix for each later page, and the document conversion should upload all pages. If a save fails partway, retrying should not fail again on pages that were already moved. A single image must still save exactly as it does now.

Today `setData` takes `imageData.getPathList().get(0)`, stores it in the inherited `path` field and previews it in `img1`. Every save route then reads only `path`. The save button and `saveImage` move that one file to `filePath/<name>.png`. `saveToGallery` hands that one file to `ImageSaveUtil.removeToGallery`. `savePDF` builds a one-element `fileList` from it. The header and the comment in `setData` both say outright that only the first entry is used. So if the incoming list holds three pages, pages two and three are never moved, never put in the gallery and never uploaded. They stay wherever the capture step left them, and the user gets "保存成功" anyway.

Nothing outside this screen needs to change for it to handle more pages. The list is already there in `imageData`, and `savePDF` already loops over a `List<File>` and adds each entry under the same form field, "files". The multi-file shape is already in place and is simply fed one item. The fix is to keep the whole path list on this screen and drive every save route from it.

I keep my own copy of the list in a new private `pathList`, filled in `setData`, rather than reading `imageData` again in each method. The moves change where the files live, and the other routes have to follow that. I leave the inherited `path` set to the first entry, because the base `SaveActivity` probably reads it too, and I keep it pointing at the first page's current location. The preview still shows the first page, which is a sensible cover image. If the list is empty, `get(0)` still fails early exactly as before, and the comment in `setData` goes on saying that at least one path is required.

Naming needs a rule the user can predict from the name box. The first page keeps the bare name, so "Scan" still gives `filePath/Scan.png`. Each later page gets an underscore and its 1-based position: `Scan_2.png`, `Scan_3.png`. A small private helper computes this from `tvFileName` and the page index. Both the folder move and the gallery route use it, so the two agree. For a list of one, the helper returns the name unchanged, so the only caller I know of, the background-making screen that opens this one with a bundle, sees the same file name it gets today.

The folder save is where a partial failure matters. `FileManager.moveFile` moves rather than copies. Suppose the loop moves pages one and two and then fails on three. A naive retry would try to move pages one and two from locations that no longer exist, fail on them, and report "保存失败" forever. I therefore keep a `saved` flag per page. After a successful move I replace that page's entry in `pathList` with its new location and mark it saved. A later attempt skips saved pages and moves only the rest. Only when no page fails does the screen show "保存成功", go to `MainActivity` and finish. Otherwise it shows "保存失败" and stays open, as it does today on failure. The success and failure texts are unchanged. If the user edits the name between attempts, pages saved earlier keep their first name. I accept that rather than moving files that already landed a second time.

Storing the new location, rather than just dropping the moved entries, keeps the other routes working after a partial save. A user who gives up on the folder and converts to a document instead still uploads every page from wherever it now is. That would not be true if moved pages vanished from the list.

The save button and `saveImage` currently hold identical bodies, and the header promises they do the same thing. Rather than write the multi-page loop twice and risk the copies drifting apart, the button's click handler now just calls `saveImage()`. That keeps the promise by construction.

For `saveToGallery`, each page goes through `ImageSaveUtil.removeToGallery` with its own numbered name, and then the screen returns to `MainActivity` as before. The call still takes no listener, so the screen still cannot know the outcome. The comment keeps saying so. I do not try to add result handling there, because that is a different problem from losing pages.

For `savePDF`, `fileList` is built from every entry of `pathList` instead of just `path`. The existing existence check already loops over the whole list, so one missing page now stops the conversion with "照片不存在" before any request is built. That is the right behaviour, since a document silently missing a page is worse than a clear refusal. The result handling and the `DownloadDialog` call are untouched, because the server returns one document for the whole upload.

While reworking the upload list I also close a hole that matters more once several files are involved. If `URLEncoder.encode` throws, the catch shows "添加图片错误" and dismisses the dialog, then falls through and executes the request anyway. With several files that would upload only the pages added before the failure and possibly produce a truncated document. A `return` after the dismiss ends the attempt there, the same way the missing-file branch above it already does. In practice UTF-8 is always supported, so this path should never run. But if it does, the outcome should match the message shown.

As a worked example, take a list of three pages, "/cache/a.png", "/cache/b.png" and "/cache/c.png", the name "Scan" and a folder "/docs". Today the save button moves only a.png to /docs/Scan.png and reports success, and b and c are left behind. With the change, the three pages become /docs/Scan.png, /docs/Scan_2.png and /docs/Scan_3.png, and success is reported only after all three moves succeed. Now suppose the third move fails. The first two are recorded at their new locations, "保存失败" is shown, and a retry moves only c.png to /docs/Scan_3.png. For a single page "/cache/a.png" named "Scan", both before and after, the result is /docs/Scan.png and the same toasts.

I considered letting the user pick which pages to keep, or a separate file name per page. Nothing on this screen offers per-page input, and `rvList` belongs to the folder picker set up by the base class, so that would be new UI rather than closing this gap. Numbered suffixes need no new controls.

A test should cover four things. First, a single-path list still produces exactly `<name>.png` through the button, `saveImage` and the gallery route. Second, a three-path list yields the `_2` and `_3` suffixes. Third, a forced failure on the last move leaves earlier pages marked saved, so a second `saveImage` call moves only the failed page and then reports success. Fourth, `savePDF` with one missing page among several stops before any request is sent.

@@ -1,8 +1,9 @@
 /*
- * Saves one scanned image, the first entry of the inherited imageData, as a local file, as a
- * gallery image, or as a document downloaded after a conversion upload. setData stores that entry
- * in the inherited path field, which every save method reads, so setData must run before any of
- * them. The save button and saveImage do the same move to filePath under name.png.
+ * Saves every scanned image in the inherited imageData as local files, as gallery images, or as
+ * one document downloaded after a conversion upload. setData copies the path list and stores the
+ * first entry in the inherited path field, so setData must run before any save method. The save
+ * button calls saveImage, which moves the first page to filePath under name.png and each later
+ * page under name_N.png, N being its 1-based position.
  */
 package com.weltevia.saomiaobao.activity;
 
@@ -38,6 +39,10 @@
 public class SavePhotoActivity extends SaveActivity {
 
     private ImageView img1;
+    // Current location of every page; an entry is replaced by its target once moved there.
+    private final List<String> pathList = new ArrayList<>();
+    // Pages already moved by saveImage, so a retry after a partial failure skips them.
+    private boolean[] saved = new boolean[0];
 
     @Override
     protected int setLayout() {
@@ -55,9 +60,12 @@
     @Override
     protected void setData() {
         initSaveData();
-        // Only the first path is used; imageData must be non-null and hold at least one path when
-        // this runs.
-        path = imageData.getPathList().get(0);
+        // Every path is kept; imageData must be non-null and hold at least one path when this
+        // runs. The first page is the one previewed.
+        pathList.clear();
+        pathList.addAll(imageData.getPathList());
+        saved = new boolean[pathList.size()];
+        path = pathList.get(0);
         ImageLoaderManager.loadImage(mContext, path, img1);
     }
 
@@ -67,21 +75,13 @@
         fvbi(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // moveFile reports success here; on failure only a toast shows and the screen
-                // stays open.
-                if (FileManager.moveFile(path, filePath + "/" + tvFileName.getText().toString() + ".png")) {
-                    ToastUtil.showShortToast("保存成功");
-                    toClass(MainActivity.class);
-                    finish();
-                } else {
-                    ToastUtil.showShortToast("保存失败");
-                }
+                saveImage();
             }
         });
     }
 
     /**
-     * Same upload and download flow as the card screen, with a one-item list built from path.
+     * Same upload and download flow as the card screen, with a list holding every page.
      */
     @Override
     protected void savePDF() {
@@ -89,7 +89,8 @@
         String url = "https://api.scanapp.example/yg-api/baidu/ocr/picture/woedToPdf";
         PostFormBuilder builder = OkHttpUtils.post();
         List<File> fileList = new ArrayList<>();
-        fileList.add(new File(path));
+        for (String pagePath : pathList)
+            fileList.add(new File(pagePath));
         for (File file : fileList) {
             // A missing source file ends the attempt before the request is built.
             if (!file.exists()) {
@@ -104,6 +105,8 @@
         } catch (UnsupportedEncodingException e) {
             ToastUtil.showShortToast("添加图片错误");
             dissmiss();
+            // Uploading only the pages added so far would convert an incomplete document.
+            return;
         }
         builder.url(url).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
@@ -141,8 +144,23 @@
 
     @Override
     protected void saveImage() {
-        // Same work as the save button's handler: a name Scan becomes filePath/Scan.png.
-        if (FileManager.moveFile(path, filePath + "/" + tvFileName.getText().toString() + ".png")) {
+        // Also run by the save button: a name Scan becomes filePath/Scan.png, then Scan_2.png,
+        // Scan_3.png and so on. Pages moved by an earlier attempt are skipped, so a retry only
+        // moves the rest; on any failure only a toast shows and the screen stays open.
+        int failed = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (saved[i])
+                continue;
+            String target = filePath + "/" + getPageName(i) + ".png";
+            if (FileManager.moveFile(pathList.get(i), target)) {
+                pathList.set(i, target);
+                saved[i] = true;
+            } else {
+                failed++;
+            }
+        }
+        path = pathList.get(0);
+        if (failed == 0) {
             ToastUtil.showShortToast("保存成功");
             toClass(MainActivity.class);
             finish();
@@ -153,11 +171,21 @@
 
     @Override
     protected void saveToGallery() {
-        // This call takes no listener, so the screen returns to MainActivity right after it
+        // These calls take no listener, so the screen returns to MainActivity right after them
         // without knowing the outcome.
-        ImageSaveUtil.removeToGallery(mContext, path, tvFileName.getText().toString() + ".png");
+        for (int i = 0; i < pathList.size(); i++)
+            ImageSaveUtil.removeToGallery(mContext, pathList.get(i), getPageName(i) + ".png");
         toClass(MainActivity.class);
         finish();
+    }
+
+    /**
+     * File name without extension for the page at index: the entered name for the first page,
+     * the entered name with _N appended for later ones, N being the 1-based position.
+     */
+    private String getPageName(int index) {
+        String name = tvFileName.getText().toString();
+        return index == 0 ? name : name + "_" + (index + 1);
     }
 
     @Override
